The long sword's monster bonuses are hard-coded in the hit handler as two separate instanceof checks: a Kirin gets 0.9 extra and a Basarios 5.1. Players can't see them, because the tooltip only shows three fixed lines. No other monster from the mod can be given a bonus without editing that chain. Any target with no bonus still takes a second, zero-damage hit.

The bonuses should live in one ordered table that other mod code can extend. The tooltip should list every entry. Only targets with an entry should take the extra hit and the extra wear.

Today the hit handler declares a float `damage` set to 0, then runs two independent ifs. If `ent` is an `MHFKirin`, damage becomes 0.9 and the stack takes `stack.a(1, player)`. If `ent` is an `MHFBasarios`, damage becomes 5.1 and the stack takes `stack.a(7, player)`. After that it always casts `player` to `uf`, builds `nb.a((uf) player)`, calls `ent.a(dmgSource, damage)` and returns true. The comment above it admits the awkward part: every other target still reaches `ent.a`, with 0.

Three weaknesses come out of that shape. First, the numbers are buried in control flow, so adding a third monster means another if block. The two existing blocks are not chained with else, so a type matching both would take both wear amounts and keep the later damage. Second, the tooltip hook only adds "No Element", "Lethal Damage" and the samurai line, so nothing tells the player that this weapon is meant for Kirin and Basarios. Third, a target with no bonus still gets a pointless zero-damage call. It also still goes through the `(uf) player` cast, which throws ClassCastException for a non-`uf` attacker even when there is nothing to apply.

I want one ordered table of entries, each holding a type, a display name, the extra damage and the durability wear. The table drives both the tooltip and the hit handler. A private static nested class, `MonsterBonus`, with four final fields is enough. A static `List<MonsterBonus>` backed by `java.util.ArrayList` keeps the insertion order, and I need that order for both the tooltip lines and the matching rule. The only new import is `java.util.ArrayList`, since `List` is already imported for the tooltip parameter.

A static initializer registers the two current entries: Kirin with 0.9 and 1, and Basarios with 5.1 and 7. The values, and which number goes to `stack.a` versus `ent.a`, stay exactly as they are. A public static `addMonsterBonus(Class<?>, String, float, int)` lets other code in the mod add more monsters. That and `getBonusDamage` are the only new names outside code needs to know. Registrations appended later lose to earlier entries when a target matches several, and I say so in its comment.

I type the key as `Class<?>` and match with `isInstance`, not `Class<? extends of>`. I don't want the table to depend on how the mob classes sit in the entity hierarchy. The current code only needs `ent instanceof MHFKirin` to compile, and `isInstance` keeps exactly that test: an `MHFKirin` subclass still counts as a Kirin, just as `instanceof` counts it today.

The lookup is a private `findBonus(of)` that walks the list and returns the first entry whose type matches, or null. First-match-wins is deliberate. It replaces the two independent ifs with a rule that never applies two wear amounts to one hit. For the two types registered today the result can only differ if one of those mob classes extends the other, which is probably not the case. I also add a public `getBonusDamage(of)` that returns the matched damage or 0. Other code, for example a future HUD or a damage readout, can then ask what the sword would add without copying the table.

In the hit handler, a null lookup now returns true at once: no extra `ent.a` call, no wear, no cast. A matched entry calls `stack.a(bonus.wear, player)` first, then does the `(uf) player` cast, then calls `ent.a(dmgSource, bonus.damage)`. That keeps the current order, in which wear is applied before the cast can throw, so the existing comment about the ClassCastException stays true for bonus targets. The return value is true on both paths, as it is today.

The comment over the handler currently says damage starts at 0 and any other target reaches `ent.a` with 0. That will be false, so I rewrite it. The new comment says the target is looked up in the table, repeats the Kirin and Basarios numbers, and says any other target gets no extra hit and no extra wear. The file header also says the item "adds three fixed text lines to a list" and that the hit handler applies extra damage only to two mob types. I mend it to mention the per-monster tooltip lines and the table, which holds two types unless more are registered.

For the tooltip, the three existing lines stay first, unchanged and in order. If the table is not empty, a header line "\u00A79 Bonus damage:" follows, then one line per entry in table order, built as "\u00A79  +" + damage + " vs " + name. Java's float-to-string gives the shortest form that round-trips. Today the list ends after the samurai line. With the new code it goes on with the header, "\u00A79  +0.9 vs Kirin" and "\u00A79  +5.1 vs Basarios". The empty check keeps a dangling header off a table that somehow ends up empty.

Two example inputs under the present lines and under the new ones. A Basarios hit by a player: today `damage` becomes 5.1, `stack.a(7, player)` runs, and `ent.a(source, 5.1F)` is called. With the table, the lookup returns the Basarios entry and the same two calls happen with the same values. A vanilla mob hit by a player: today there is no wear, but `ent.a(source, 0F)` still runs. Now `findBonus` returns null and the handler returns true without touching `ent` or the stack. The sword's normal attack damage goes through `a(nn)` and `attackDamage`, which I leave alone, so the usual hit on that mob is probably unaffected.

The caller that registers this item builds it with `new MHFLSIronKatana(4056, LongSword)` and stores it in a field typed `yc`. Nothing in the constructor, `a(nn)` or the other overrides changes, so that registration compiles and behaves the same. The static initializer runs when the class loads, and that happens no later than that constructor call. So the table already holds its two entries before any tooltip or hit can be asked for.

I leave the unused `timer` and `iconIndex` fields in place. They are unrelated to this task, and removing things for looking unused is not part of it.

A test should pin down several cases. A Kirin gets wear 1 and damage 0.9, and a Basarios wear 7 and damage 5.1. Any other entity gets neither a damage call nor wear. `getBonusDamage` returns 0 for an unlisted entity. After a registration through `addMonsterBonus` the new monster is matched and listed last in the tooltip. A type already covered by an earlier entry keeps the earlier entry's values. The tooltip's first three lines must stay byte for byte what they are today.

@@ -1,14 +1,16 @@
 /*
  * Defines an item subclass of zl whose values are fixed or come from the yd material passed in. It
  * stores 15 plus the material's c() as its float, returns 5 for blocks sharing aqz.y's id, and
- * adds three fixed text lines to a list. Its hit handler applies extra damage only to two mob
- * types. The material is kept so that c() can forward to its e().
+ * adds three fixed text lines to a list, followed by one line per entry of its monster bonus
+ * table. Its hit handler applies extra damage only to monsters in that table, which holds two mob
+ * types unless more are registered. The material is kept so that c() can forward to its e().
  */
 package MHF.Net.Client.Item.Weapon;
 
 import MHF.Net.Client.Entity.Mob.MHFBasarios;
 import MHF.Net.Client.Entity.Mob.MHFKirin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.aau;
@@ -34,6 +36,17 @@
     private int timer = 0;
     private ms iconIndex;
 
+    /**
+     * Extra damage and durability wear per monster type, checked in order; the first entry whose
+     * type matches the target wins.
+     */
+    private static final List<MonsterBonus> MONSTER_BONUSES = new ArrayList<MonsterBonus>();
+
+    static {
+        addMonsterBonus(MHFKirin.class, "Kirin", 0.9F, 1);
+        addMonsterBonus(MHFBasarios.class, "Basarios", 5.1F, 7);
+    }
+
 
     public MHFLSIronKatana(int Id, yd Material) {
         super(Id, Material);
@@ -43,6 +56,34 @@
         // For example, a material whose c() returns 2 gives 17, which a(nn) then returns for any
         // entity.
         this.attackDamage = 15.0F + Material.c();
+    }
+
+
+    /**
+     * Adds a monster type to the bonus table. A target matching several entries only gets the
+     * earliest one, so later registrations never override the built-in Kirin and Basarios values.
+     */
+    public static void addMonsterBonus(Class<?> type, String name, float damage, int wear) {
+        MONSTER_BONUSES.add(new MonsterBonus(type, name, damage, wear));
+    }
+
+
+    private static MonsterBonus findBonus(of entity) {
+        for (MonsterBonus bonus : MONSTER_BONUSES) {
+            if (bonus.type.isInstance(entity)) {
+                return bonus;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the extra damage this sword deals to the given entity on hit, or 0 if it has none.
+     */
+    public static float getBonusDamage(of entity) {
+        MonsterBonus bonus = findBonus(entity);
+        return bonus == null ? 0F : bonus.damage;
     }
 
 
@@ -57,6 +98,12 @@
         par3List.add("\u00A76 No Element");
         par3List.add("\u00A72  Lethal Damage");
         par3List.add("\u00A77 Tough samurai's only use this :D");
+        if (!MONSTER_BONUSES.isEmpty()) {
+            par3List.add("\u00A79 Bonus damage:");
+            for (MonsterBonus bonus : MONSTER_BONUSES) {
+                par3List.add("\u00A79  +" + bonus.damage + " vs " + bonus.name);
+            }
+        }
     }
     
 
@@ -115,26 +162,38 @@
 
 
     /**
-     * damage starts at 0, so any other target still reaches ent.a, with 0. A Kirin gets 0.9 and
-     * stack.a(1, player); a Basarios gets 5.1 and stack.a(7, player).
+     * Looks the target up in the bonus table. A Kirin gets 0.9 and stack.a(1, player); a Basarios
+     * gets 5.1 and stack.a(7, player). Any other target gets no extra hit and no extra wear.
      */
     public boolean a(ye stack, of ent, of player) {
-        float damage = 0F;
+        MonsterBonus bonus = findBonus(ent);
+        if (bonus == null) {
+            return true;
+        }
 
-        if (ent instanceof MHFKirin){
-            damage = 0.9F;
-            stack.a(1, player);
-        }
-        if (ent instanceof MHFBasarios){
-            damage = 5.1F;
-            stack.a(7, player);
-        }
+        stack.a(bonus.wear, player);
 
         // player must be a uf, or this cast throws ClassCastException before any damage is
         // applied.
         nb dmgSource = nb.a((uf) player);
-        ent.a(dmgSource, damage);
+        ent.a(dmgSource, bonus.damage);
         return true;
     }
 
+
+    private static final class MonsterBonus {
+
+        final Class<?> type;
+        final String name;
+        final float damage;
+        final int wear;
+
+        MonsterBonus(Class<?> type, String name, float damage, int wear) {
+            this.type = type;
+            this.name = name;
+            this.damage = damage;
+            this.wear = wear;
+        }
+    }
+
 }
